The web report settings can only be kept in one place: every save overwrites the single settings file under the data path, and every load reads that same file. Someone who builds reports for different purposes, such as one chart and trade-column layout for a quick review and another for a full report, has to rebuild the grid by hand each time. Please allow several named layouts to be saved, loaded, listed and deleted. Each should use the same key=value format as today. The existing default save and load must keep working exactly as now.

Right now the class does one thing with one file. `CONFIG_FILE_PATH` is built once from `MainApp.getDataPath()` plus `/settings/webReport/htmReportSettings.ini`. `saveToFile` opens a `TextFileWriter` on that path and writes one key per chart cell, one key per trade column and the `GenerateTrades` flag. `loadFromFile` fills both lists with null slots, opens an `SQPluginSettings` on the same path and replaces every slot whose key names a known class. Neither method lets the caller pick a file, so the program can only ever hold one report layout.

The format is already fully self-contained. Nothing in the written keys depends on the file name, and the reader does not depend on it either. A second layout is therefore just a second file with the same content. The missing piece is purely in how the file is chosen: the path is welded into both method bodies.

I want named profiles next to the default file. A profile called Weekly would live at the data path plus `/settings/webReport/htmReportSettings_Weekly.ini`. Keeping them in the same folder means whatever already makes that folder exist for the default file serves the profiles too. I am not touching `TextFileWriter`, so if it does not create missing parents, profiles behave the same way the default file does today. Using the `htmReportSettings_` prefix keeps them recognisable as belonging to this report, and it cannot clash with the default file. That file is `htmReportSettings.ini`, with a dot and no underscore after the stem, so it never starts with the prefix.

For the refactor I will move the two bodies into private methods that take a `File`: `writeSettings(settings, file)` and `readSettings(file)`. The only line in each body that changes is the one that built `new File(CONFIG_FILE_PATH)`; it uses the parameter instead. `saveToFile(settings)` and `loadFromFile()` keep their exact signatures and simply pass the default file. The panel that saves and reloads settings, and `WebReport` when it loads them, get the same file, the same keys and the same fallback behaviour as before.

I split the path constant into a folder constant and the file name. `CONFIG_FILE_PATH` becomes the folder constant plus `/htmReportSettings.ini`, which concatenates to the identical string. The comment that says it is resolved once at class load still holds, and so does the stored location of existing user settings.

The new public surface is `saveProfile(name, settings)`, `loadProfile(name)`, `listProfiles()` and `deleteProfile(name)`. I considered making the private `File` variants public instead, so callers could pass any path. That pushes path building and naming rules out to every caller, and the settings panel would then have to know the folder layout. Taking a name keeps the folder and naming convention inside this class, which already owns the default path.

Profile names have to be turned into file name parts, so I restrict them to letters, digits, underscore and hyphen, with at least one character. A null, empty or otherwise unusable name makes the private `profileFile` throw `IllegalArgumentException`. This happens before any file is opened, because a name with a slash or a dot sequence would not produce the file the caller means. I leave spaces out deliberately. Allowing them invites trimming questions, such as whether " Weekly" and "Weekly" are the same profile, and the simplest answer is to not accept them at all.

Throwing differs from how the rest of the class reports problems, which is to log and carry on. The difference is intentional. A bad name is a caller mistake that should surface immediately, whereas a bad file is an environment problem. Once the name is valid, `saveProfile` and `loadProfile` go through exactly the same try/catch and logging as the default methods.

Loading a profile whose file does not exist should behave like loading a missing default file. That is what already happens inside the read body. The null slots are added before the `SQPluginSettings` is built, so if that constructor throws on a missing file, the catch logs it and returns settings with full-size lists of nulls and `generateTrades` still false. I will say so in the javadoc of `loadProfile` instead of adding a separate existence check, so both paths stay identical.

`listProfiles` scans the folder with `listFiles()`. A missing folder returns null, and then I return an empty list. It keeps only regular files that start with the prefix and end with `.ini`, strips those parts off, and keeps the name only if it matches the same name pattern `profileFile` enforces. That guarantees every listed name can be passed straight back to `loadProfile` or `deleteProfile` without throwing, even if someone dropped a hand-named file into the folder. The names are sorted so a settings panel gets a stable order regardless of the file system.

Some examples. Suppose the folder holds `htmReportSettings.ini`, `htmReportSettings_Weekly.ini`, `htmReportSettings_A.ini` and `htmReportSettings_bad name.ini`. `listProfiles` gives A and Weekly. The default file does not start with the prefix. The last file strips to "bad name", which fails the pattern because of the space. Today there is no such call at all. Calling `saveProfile("Weekly", s)` and then `saveToFile(t)` leaves two files: Weekly holds s's cells and the default holds t's. Today the second save would simply replace the only file. Calling `loadProfile("../x")` throws `IllegalArgumentException` and reads nothing.

`deleteProfile` validates the name the same way. It returns false when there is no such regular file. Otherwise it returns what `File.delete()` reports, logging an error if that fails, so the panel can tell the user without an exception for an ordinary "not there" case. There is deliberately no way to delete the default file through this call. Every valid name maps to a prefixed file.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The header comment gets a sentence describing the profile files, since it currently describes only the single default file and would otherwise be incomplete. Nothing else in the read and write bodies changes. The row-major indexing, the NONE markers, the per-slot exception handling and the `Boolean.valueOf` parsing of `GenerateTrades` stay exactly as they are.

A test should write a profile and the default with different grids, reload both and check that each comes back with its own cells. It should confirm that `listProfiles` excludes the default file and returns names sorted. It should check that a name with a slash, a space or an empty string throws from every public profile method, and that loading a never-saved profile gives lists of null slots sized to the grid with `generateTrades` false. Finally, it should verify that `deleteProfile` returns true once and false on the second call.

@@ -5,6 +5,8 @@
  * cells. loadFromFile first fills both lists with null slots up to grid size, then replaces each
  * slot whose key names a known class, so the lists keep their grid size even when the file is
  * missing or an entry is bad.
+ * Named profiles use the same format in htmReportSettings_<name>.ini files beside the default file,
+ * so several report layouts can be kept, listed and switched between.
  */
 package com.sysarex.lib.webReport;
 
@@ -17,6 +19,9 @@
 import com.sysarex.lib.snippets.TradeAnalysisPanes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +31,45 @@
     public static final Logger Log = LoggerFactory.getLogger("WebReportSettingsFile");
 
     /**
+     * Folder holding the default settings file and any named profiles. Resolved once, when the
+     * class is loaded.
+     */
+    private static final String SETTINGS_DIR = MainApp.getDataPath() + "/settings/webReport";
+
+    /**
      * Resolved once, when the class is loaded.
      */
-    private static final String CONFIG_FILE_PATH = MainApp.getDataPath() + "/settings/webReport/htmReportSettings.ini";
+    private static final String CONFIG_FILE_PATH = SETTINGS_DIR + "/htmReportSettings.ini";
+
+    /**
+     * Named profiles are stored next to the default file as htmReportSettings_<name>.ini.
+     */
+    private static final String PROFILE_FILE_PREFIX = "htmReportSettings_";
+    private static final String PROFILE_FILE_SUFFIX = ".ini";
+
+    /**
+     * Profile names must be usable as part of a file name: letters, digits, underscore and hyphen.
+     */
+    private static final String PROFILE_NAME_PATTERN = "[A-Za-z0-9_-]+";
 
     public void saveToFile(WebReportSettings settings) {
+        writeSettings(settings, new File(CONFIG_FILE_PATH));
+    }
+
+    /**
+     * Saves the settings under a named profile, beside the default file. The default settings
+     * are not touched. Throws IllegalArgumentException for an invalid name.
+     */
+    public void saveProfile(String name, WebReportSettings settings) {
+        writeSettings(settings, profileFile(name));
+    }
+
+    private void writeSettings(WebReportSettings settings, File file) {
 
         TextFileWriter writer = null;
         try {
 
-            writer = new TextFileWriter( new File(CONFIG_FILE_PATH) );
+            writer = new TextFileWriter( file );
             int index;
             String type;
             TradeAnalysisPane chart;
@@ -97,6 +131,18 @@
     }
 
     public WebReportSettings loadFromFile() {
+        return readSettings(new File(CONFIG_FILE_PATH));
+    }
+
+    /**
+     * Loads a named profile. A missing or unreadable profile gives the same null-filled settings
+     * as a missing default file. Throws IllegalArgumentException for an invalid name.
+     */
+    public WebReportSettings loadProfile(String name) {
+        return readSettings(profileFile(name));
+    }
+
+    private WebReportSettings readSettings(File file) {
 
         WebReportSettings settings = new WebReportSettings();
 
@@ -118,7 +164,7 @@
 
             // If reading the file throws, the catch below returns the null-filled settings with
             // generateTrades false.
-            SQPluginSettings pls = new SQPluginSettings( new File(CONFIG_FILE_PATH) );
+            SQPluginSettings pls = new SQPluginSettings( file );
             String key;
             String type;
 
@@ -189,4 +235,59 @@
 
         return settings;
     }
+
+    /**
+     * Returns the names of the saved profiles, sorted. The default settings file is not a profile
+     * and is never listed; files whose name part is not a valid profile name are skipped.
+     */
+    public List<String> listProfiles() {
+
+        List<String> names = new ArrayList<String>();
+        File[] files = new File(SETTINGS_DIR).listFiles();
+
+        if( files == null ) {
+            return names;
+        }
+
+        for( File f : files ) {
+            String fileName = f.getName();
+            if( f.isFile() && fileName.startsWith(PROFILE_FILE_PREFIX) && fileName.endsWith(PROFILE_FILE_SUFFIX)
+                    && fileName.length() > PROFILE_FILE_PREFIX.length() + PROFILE_FILE_SUFFIX.length() ) {
+
+                String name = fileName.substring(PROFILE_FILE_PREFIX.length(), fileName.length() - PROFILE_FILE_SUFFIX.length());
+                if( name.matches(PROFILE_NAME_PATTERN) ) {
+                    names.add(name);
+                }
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes a named profile. Returns false when there is no such profile or it cannot be removed.
+     * Throws IllegalArgumentException for an invalid name.
+     */
+    public boolean deleteProfile(String name) {
+
+        File file = profileFile(name);
+        if( !file.isFile() ) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+        if( !deleted ) {
+            Log.error("Cannot delete web report profile '"+ name +"'.");
+        }
+        return deleted;
+    }
+
+    private File profileFile(String name) {
+
+        if( name == null || !name.matches(PROFILE_NAME_PATTERN) ) {
+            throw new IllegalArgumentException("Invalid web report profile name: "+ name);
+        }
+        return new File(SETTINGS_DIR, PROFILE_FILE_PREFIX + name + PROFILE_FILE_SUFFIX);
+    }
 }
